A running upload does not control the online-store product edit screen. While a save is pending, Back still compares the form and can prompt about unsaved changes. If the activity is recreated in the meantime, the progress overlay is gone and the comparison baseline is rebuilt, so unsaved edits can go unnoticed. The form should stay locked until the outcome arrives, and that state, the edits and the baseline should survive recreation. Back during an upload should close the screen at once, without a prompt or a result. The caller should receive exactly the data that was uploaded.

Today uploadProfileChange makes the overlay visible, passes mProductHolder to the sync command and then forgets about it. No field records that an upload is running. The only trace of it is the visibility of one view, which no other method can sensibly ask about and which disappears with the activity.

The first consequence is in performBackPress. It calls updateProduct and then isServiceChanged whether or not an upload is pending. Take a product opened with a weight of 2.5 where the user types 3 and saves. If they press Back while the overlay is showing, the holders still differ, so the prompt about changes appears for a value that is already on its way to the server. Saving again from there would probably send the same product twice, which is worst for a product that is still being added.

The second consequence is in onCreate. It retakes the snapshot on every creation: it writes the form into the holder, copies it to mProductHolderStart and puts the previous onlineStore back. That is right for a fresh launch and wrong for a recreation. Suppose the save of 3 is running and the device rotates. The launching intent probably still holds the same holder object, now carrying 3.0, so the new snapshot also says 3.0. If the upload then fails, Back compares 3.0 with 3.0 and closes without a prompt, although the server still has 2.5.

If the process was killed instead, the intent probably delivers the holder as it was at launch. The form text may come back through the framework's own view state, but the holder that a success handler would return no longer contains what was sent. Both variants have one cause: the editing session lives only in fields, and onCreate rebuilds those fields from launch data.

I therefore want two pieces of explicit state. mIsUploading says whether an outcome is awaited, and mProductHolderUpload holds the copy that was handed to the command. One method, showUploadState, derives the overlay, the enabled state of the weight field and the delete button, and the menu from the flag, so the handlers no longer set view visibility themselves.

Sending a copy is a deliberate choice. The success handler returns mProductHolder today, and performBackPress can rewrite that same object through updateProduct after the upload has started. With copyObject, which the snapshot already relies on to be independent, the uploaded data cannot change behind the command's back. The success handler returns the very object that was passed to CParam, so its status is the one that was sent, including "delete".

I keep the copy separate from the flag on purpose. The error handlers receive general ResponseErrorEvent and NetworkErrorEvent objects, which may come from some other request. Such an event hides the overlay today, and it will still end the waiting state. If the real success arrives afterwards, the result must still be the sent copy, so a failure clears only mIsUploading. The fallback to mProductHolder covers a success event that arrives when this screen has sent nothing, which closes the screen today as well.

For recreation, onSaveInstanceState stores the working holder, the snapshot and the sent copy. The holder already travels as a serializable extra, so the same mechanism works in a Bundle. I do not call updateProduct while saving state, because a delete uploads the holder's existing online-store data and a rotation should not alter that. The typed text should be restored by the field itself after onCreate. onCreate restores the three holders before it fills the form, and it takes a snapshot only when savedInstanceState is null.

The upload flag needs more care than a plain boolean. After a rotation the command is still running in the same process, so its event can arrive and the form should be locked. After process death the command has probably died too, and a restored lock would wait for nothing. I therefore store the process id while an upload is pending and PID_NONE otherwise, and I restore the flag only when the stored value equals Process.myPid(). For example, a stored 4200 read back in process 4200 shows the overlay, while the same 4200 read in process 5100 gives an unlocked form with the edits kept. A retained object would also survive only a configuration change, but it would add a second mechanism beside the Bundle that the holders need anyway.

After process death we cannot know whether the server handled the request. An unlocked form lets the user save again, and for a product that is being added this could create it twice. I accept that, because the alternative is an overlay that may never go away.

Back must never be swallowed during an upload. An event could be missed, for instance while the activity is being recreated, and a blocked Back would then trap the user. Instead performBackPress finishes immediately when mIsUploading is true. The command is started with applicationContext, so it does not depend on this activity. The caller gets no result in that case, and I see no honest result to send, because the outcome is still unknown.

The other entry points need a lock as well. Disabling the delete button and the weight field stops input even if the overlay does not catch every touch, and onPrepareOptionsMenu disables the save item. Menu invalidation may take effect slightly later than a quick second tap, so uploadProfileChange also returns at once when an upload is already pending. A second call then neither replaces the copy nor starts another command.

Two comments would become false and need to change. The one on mProductHolder says that the holder itself gets uploaded, and the one in uploadProfileChange says that the three handlers hide the overlay. The intent keys, the "KEY_RESULT_PRODUCT" key, the connection error text and the subscribed method names stay as they are, since the bus and the caller probably depend on them.

A test should open a product with 2.5, enter 3, save, recreate the activity and check that the overlay is visible and the controls are disabled. A success event must then return a holder with weight 3.0. In a second run, an error event must unlock the form, and Back must prompt because the snapshot still says 2.5. Two quick saves must start one command, and Back during an upload must finish without a dialog. Restoring state with a different process id must leave the form editable.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +54,15 @@
         val KEY_IS_PRODUCT_EDIT = "KEY_IS_PRODUCT_EDIT"
 
         /**
+         * Saved state keys shared by onSaveInstanceState and restoreEditing.
+         */
+        private val STATE_PRODUCT = "STATE_PRODUCT"
+        private val STATE_PRODUCT_START = "STATE_PRODUCT_START"
+        private val STATE_PRODUCT_UPLOAD = "STATE_PRODUCT_UPLOAD"
+        private val STATE_UPLOAD_PID = "STATE_UPLOAD_PID"
+        private val PID_NONE = -1
+
+        /**
          * Launches for a result; the caller receives the holder under "KEY_RESULT_PRODUCT" after
          * an upload, or under "KEY_RESULT_DELETED_PRODUCT" after a local-only delete.
          */
@@ -66,9 +76,18 @@
     }
 
     /**
-     * Working holder that the form writes into and that gets uploaded.
+     * Working holder that the form writes into; each upload sends a copy of it.
      */
     private lateinit var mProductHolder : CExternalProductsHolderData
+    /**
+     * Copy handed to the last upload. It is kept after an error, because a success event that
+     * arrives later must still return what was sent.
+     */
+    private var mProductHolderUpload : CExternalProductsHolderData? = null
+    /**
+     * True from the start of an upload until its outcome arrives; the form is locked meanwhile.
+     */
+    private var mIsUploading = false
     /**
      * Snapshot compared with the working holder in isServiceChanged.
      */
@@ -111,18 +130,50 @@
             it.setTitle(R.string.PREVIOUS_BUTTON)
         }
 
+        // After a recreation the saved holders replace the ones read from the intent.
+        savedInstanceState?.also { restoreEditing(it) }
+
         // initDataFromProduct must run before reloadDataInUI, since the latter shows mWeight in
         // the field.
         initListeners()
         initDataFromProduct()
         reloadDataInUI()
-        // The snapshot holds the online-store data as the form builds it, so leaving without
-        // edits compares equal; the working holder keeps its original data.
+        // A restored snapshot is kept; a new one could already contain the user's edits.
+        if (savedInstanceState == null) {
+            takeSnapshot()
+        }
+        showUploadState()
+        setToolbarTitle()
+    }
+
+    /**
+     * The snapshot holds the online-store data as the form builds it, so leaving without edits
+     * compares equal; the working holder keeps its original data.
+     */
+    private fun takeSnapshot() {
         val originalOnlineStore = mProductHolder.product.onlineStore
         updateProduct()
         mProductHolderStart = mProductHolder.copyObject()
         mProductHolder.product.onlineStore = originalOnlineStore
-        setToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PRODUCT, mProductHolder)
+        outState.putSerializable(STATE_PRODUCT_START, mProductHolderStart)
+        outState.putSerializable(STATE_PRODUCT_UPLOAD, mProductHolderUpload)
+        outState.putInt(STATE_UPLOAD_PID, if (mIsUploading) Process.myPid() else PID_NONE)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A pending upload is resumed only within the process that
+     * started it; in a new process its outcome may never arrive, so the form comes back unlocked.
+     */
+    private fun restoreEditing(state: Bundle) {
+        mProductHolder = state.getSerializable(STATE_PRODUCT) as CExternalProductsHolderData
+        mProductHolderStart = state.getSerializable(STATE_PRODUCT_START) as CExternalProductsHolderData
+        mProductHolderUpload = state.getSerializable(STATE_PRODUCT_UPLOAD) as CExternalProductsHolderData?
+        mIsUploading = state.getInt(STATE_UPLOAD_PID, PID_NONE) == Process.myPid()
     }
 
     private fun setToolbarTitle() {
@@ -192,6 +243,7 @@
         menu.findItem(R.id.menu_online_store_product_save)?.also {
             // The same menu item reads Save in edit mode and Add otherwise.
             it.title = getString(if (mIsProductEdit) R.string.SAVE_BUTTON_TITLE else R.string.ADD_BUTTON_TITLE)
+            it.isEnabled = !mIsUploading
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -221,6 +273,13 @@
     }
 
     private fun performBackPress() {
+        if (mIsUploading) {
+            // The upload does not depend on this activity, so leaving needs no prompt. Back must
+            // always work here, because an outcome event could be missed.
+            finish()
+            return
+        }
+
         // The form must be written into the holder before comparing. For example, if the product
         // opened with 2.5 and the user typed 3, the holders differ and the prompt appears.
         updateProduct()
@@ -257,12 +316,22 @@
     private fun isServiceChanged() : Boolean = mProductHolder.isObjectChanged(mProductHolderStart)
 
     private fun uploadProfileChange() {
-        // The overlay stays visible until one of the three event handlers below hides it.
-        mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.VISIBLE
+        // A quick second tap can get here before the menu item is disabled.
+        if (mIsUploading) {
+            return
+        }
+
+        // The copy keeps what is sent apart from later changes to the working holder.
+        val uploadHolder = mProductHolder.copyObject()
+        mProductHolderUpload = uploadHolder
+
+        // The form stays locked until one of the three event handlers below resets the flag.
+        mIsUploading = true
+        showUploadState()
 
         val param = CSyncCommandUploadProductExternal.CParam(
             mSupplier?.comID ?: "",
-            mProductHolder,
+            uploadHolder,
             EAddOn.ONLINE_STORE
         )
         val productUploadExternal = CSyncCommandUploadProductExternal(param)
@@ -274,26 +343,44 @@
 
     @Subscribe
     fun onProductUploadSuccess(event: CEventUploadProductExternalSuccess) {
-        mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.GONE
+        mIsUploading = false
+        showUploadState()
 
         // Also used after a "delete" upload; the caller can read the status from the returned
-        // holder.
-        setResult(RESULT_OK, Intent().putExtra("KEY_RESULT_PRODUCT", mProductHolder))
+        // holder, which is the copy that was sent.
+        setResult(RESULT_OK, Intent().putExtra("KEY_RESULT_PRODUCT", mProductHolderUpload ?: mProductHolder))
         finish()
     }
 
     @Subscribe
     fun onEventApiError(event: ResponseErrorEvent) {
-        // The activity stays open with the user's edits intact, so they can retry saving.
-        mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.GONE
-        showSnackbar(getString(R.string.DEFAULT_CONNECTION_ERROR))
+        onUploadFailed()
     }
 
     @Subscribe
     fun CEventNetworkError(event: NetworkErrorEvent) {
         // Handled the same way as an API error.
-        mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.GONE
+        onUploadFailed()
+    }
+
+    /**
+     * The activity stays open with the user's edits intact, so they can retry saving.
+     */
+    private fun onUploadFailed() {
+        mIsUploading = false
+        showUploadState()
         showSnackbar(getString(R.string.DEFAULT_CONNECTION_ERROR))
+    }
+
+    /**
+     * Shows the overlay and locks the form while an upload is pending, and undoes both otherwise.
+     */
+    private fun showUploadState() {
+        mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = if (mIsUploading) View.VISIBLE else View.GONE
+        mBinding.activityOnlineStoreProductEditWeight.isEnabled = !mIsUploading
+        mBinding.activityOnlineStoreProductEditButtonDelete.isEnabled = !mIsUploading
+        // The save item gets its enabled state in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
     }
 
     fun showSnackbar(message: String) {
